The detailed diagnosis for verbose events always sends every stored line, however many a filter has collected, so one chatty filter can swamp an upload. Let an administrator cap the verbose lines per upload with the system property evtLogDD.maxVerboseLines, and override it for a single filter by appending a dot and the filter key. With nothing set, every line must still be sent.

In the verbose method, measureCount is simply dataComputed.size(), and the loop runs from zero up to it. Nothing sits between the size of the Vector and the number of lines handled, so a filter that matches verbose events during a busy period has all of them processed for one upload. Verbose is by its nature the most talkative severity and the one where the full list matters least, so I want the limit there and leave the other severities alone: losing an error or critical line to a cap would be a much worse trade.

The simplest place to act is measureCount itself. If a limit is in force and the count exceeds it, I lower the count and the loop needs no other change. That keeps the first lines in stored order. Keeping the newest ones instead would mean relying on how the Vector is filled or parsing dates out of the lines, and I would have to check both elsewhere, so stored order is the honest choice. The dataComputed Vector is only read, never trimmed, because the test object that owns it may still need the full contents.

For configuration I prefer a system property to a constructor argument or a setter. The constructor takes only tName, and the class is probably instantiated by common framework code that would not know about an extra option. Filters differ a lot in volume, so a single number is too blunt. The lookup therefore asks for a property ending in the filter key first and uses the general one as its default. I read it on each call, so a changed property applies to the next upload without building a new object.

Take 5000 stored lines under the key AppErrors. Today measureCount is 5000 and the loop runs 5000 times. With evtLogDD.maxVerboseLines set to 200 it becomes 200, and the lines at index 0 to 199 are handled. If evtLogDD.maxVerboseLines.AppErrors is also set to 0, that filter is exempt and the count is 5000 again, while other filters keep the 200. A filter with 150 lines under the same general limit still gives 150. With neither property set the limit is 0 and the count stays at the Vector's size.

Zero and negative values both mean no limit, so a mistaken setting cannot produce an upload with no lines. Integer.getInteger returns its default when a value is not a number, so a bad filter setting falls back to the general limit and a bad general one to unlimited. It also accepts octal and hexadecimal forms, so 010 means 8, which is a small surprise I can live with. A test should pin the unset case, a count just below, at and just above the limit, the filter override in both directions, and that the stored Vector keeps its size afterwards.

@@ -17,10 +17,28 @@
    */
   boolean uploadStatus = false;
 
+  /**
+   * System property that caps the verbose lines sent in one upload. Appending a dot and a filter
+   * key gives a limit for that filter alone, for example evtLogDD.maxVerboseLines.AppErrors.
+   */
+  private static final String MAX_VERBOSE_LINES = "evtLogDD.maxVerboseLines";
+
   public WVDAppEvtLogTest_DD(String tName)
   {
     super(tName);
   }
+
+  /**
+   * Returns the verbose line limit for a filter key. The filter's own property wins over the
+   * general one, and a value that is not a number counts as not set. Zero or less means no limit,
+   * which is also the result when neither property is set.
+   */
+  private int getVerboseLineLimit(String key)
+  {
+    int generalLimit = Integer.getInteger(MAX_VERBOSE_LINES, 0).intValue();
+    return Integer.getInteger(MAX_VERBOSE_LINES + "." + key, generalLimit).intValue();
+  }
+
   /**
    * evtLogtest must be a WVDAppEvtLogTest, or the cast throws ClassCastException. Nothing is
    * uploaded when info has no colon or the key has no stored lines.
@@ -237,6 +255,13 @@
             return;
          }
          int measureCount = dataComputed.size();
+         // Only the first lines in stored order are sent when the filter has more than its limit.
+         // The stored Vector itself is left as it is.
+         int lineLimit = getVerboseLineLimit(key);
+         if(lineLimit > 0 && measureCount > lineLimit)
+         {
+            measureCount = lineLimit;
+         }
 	for(int i = 0; i < measureCount; i++)
 	{
 		String resultLine = (String)dataComputed.get(i);
